The plain size of data protected by the RSA metadata encryptor can only be learned by decrypting it, which needs the private key. While that key is locked behind the master password, a caller such as a note attachment has no way to tell how large its content is, although the stored layout already gives that away. Please let callers ask for the plain length of encrypted data without any key and without decrypting. Empty data has length zero, and malformed or truncated data is rejected with the usual encryptor exception. Decryption itself and the stored format must stay as they are.

Today the only way from encrypted bytes to a plain length runs through decrypt. It checks the version byte, reads the two length bytes, works out where the nonce and the cipher text begin, rejects a zero key length or nothing after the nonce, and then goes to an RSA cipher initialised with getPrivateKey(). So a caller that only wants a size has to hold the private key and pay for an RSA operation plus a full GCM pass, and it gets a whole plain array that it throws away.

None of that is needed for the number itself. The documented layout is one version byte, two bytes of key length, the wrapped key, a 12 byte nonce, and then AES/GCM/NoPadding cipher text with its 16 byte tag. GCM without padding keeps the length of its input, so the plain length is the total minus the header parts minus the tag. Everything in that sum is readable in the clear, so offering it discloses nothing that the stored bytes do not already show to anyone who has them.

The need is a real one for the caller I know of. NoteAttachment builds its encryptor from R2Mail2.RSA_PUB_KEY and MasterKeyCacheService.getMasterPass(), and the second value is probably null until the master password is entered. In that state an attachment can presumably still be stored but not read, and showing its size is a reasonable thing to want. Its field has the concrete type MetaDataEncryptorRSA, so a public method on this class is enough. I leave the MetaDataEncryptor interface alone, because whether other implementations can answer without a key still has to be checked and is not part of this job.

I considered storing the plain length as an extra header field, but that changes the format of data already written and records something that is derivable anyway. Having callers subtract a fixed overhead is no better, because the wrapped key length depends on the RSA key size and the layout would leak out of the class that owns it. A method called getDecryptedLength that reads the header keeps that knowledge here.

The header checks should not exist twice, so I move them into a private static helper, readKeyLength, which returns the key length once the data has passed. It keeps the same tests: fewer than 3 bytes or a wrong version byte gives the unknown format message, and a zero key length or nothing after the nonce gives the too short message. decrypt calls it and computes nonceStart and textStart exactly as before, so its results and texts do not move. The new method passes the same two messages through for a bad header.

Take 1000 plain bytes and a 2048 bit RSA key. The wrapped key is 256 bytes, so the length bytes are 1 and 0, and the whole is 3 + 256 + 12 + 1000 + 16 = 1287 bytes. At present a caller with those 1287 bytes and no private key cannot get past the RSA step in decrypt and learns nothing. With the new method, 1287 - 3 - 256 - 12 - 16 gives 1000, and no key is touched.

Two edges need care. Empty data skips all parsing in decrypt, since the body only runs for data.length > 0, so the length for it is 0 rather than an error. Truncated data is subtler: with the same key and a total of 280 bytes, the header check passes because 280 is more than 271, yet only 9 bytes are left, fewer than the tag. The sum gives -7, and I turn a negative result into an exception instead of returning it. I do not put that test into the shared helper, because decrypt now lets such data reach the cipher and would then fail with a different text.

The number is not authenticated, and the method comment should say so: a flipped byte in the cipher text leaves it unchanged, and only decrypt notices. Tests should pin down that the length equals the input size for a few sizes including 1, using an instance built with a null private key, that empty data gives 0, and that a wrong version byte, a zero key length and a tail shorter than the tag all throw MetaDataEncryptorException. A round trip through encrypt and decrypt guards the moved checks.

@@ -37,6 +37,8 @@
  * 12 bytes GCM nonce
  * rest     AES/GCM/NoPadding cipher text with its 16 byte tag
  * </pre>
+ * The length of the plain data follows from this layout alone, so
+ * {@link #getDecryptedLength(byte[])} works without any key.
  */
 public class MetaDataEncryptorRSA implements MetaDataEncryptor {
     private static final byte FORMAT_VERSION = 1;
@@ -107,15 +109,9 @@
     @Override
     public byte[] decrypt(byte[] data) throws MetaDataEncryptorException {
         if (data.length > 0) {
-            if (data.length < 3 || data[0] != FORMAT_VERSION) {
-                throw new MetaDataEncryptorException("Error decrypting data: unknown format");
-            }
-            int keyLength = ((data[1] & 0xFF) << 8) | (data[2] & 0xFF);
+            int keyLength = readKeyLength(data);
             int nonceStart = 3 + keyLength;
             int textStart = nonceStart + GCM_NONCE_LENGTH;
-            if (keyLength == 0 || data.length <= textStart) {
-                throw new MetaDataEncryptorException("Error decrypting data: cipher text too short");
-            }
             try {
                 Cipher rsa = Cipher.getInstance(RSA_ENC_MODE);
                 rsa.init(Cipher.DECRYPT_MODE, getPrivateKey(), OAEP_PARAMS);
@@ -132,9 +128,42 @@
         return data;
     }
 
+    /**
+     * Returns the length of the plain data without decrypting it. Only the layout is read, so
+     * neither key is needed. The value is not authenticated: modified cipher text is only noticed
+     * by decrypt.
+     *
+     * @param data encrypted data as returned by encrypt
+     * @return number of bytes decrypt returns for intact data, 0 for empty data
+     * @throws MetaDataEncryptorException if the data has an unknown format or is too short
+     */
+    public int getDecryptedLength(byte[] data) throws MetaDataEncryptorException {
+        if (data.length > 0) {
+            int textStart = 3 + readKeyLength(data) + GCM_NONCE_LENGTH;
+            int length = data.length - textStart - GCM_TAG_BITS / 8;
+            if (length < 0) {
+                throw new MetaDataEncryptorException("Error reading data length: cipher text too short");
+            }
+            return length;
+        }
+        return 0;
+    }
+
     @Override
     public String getIdentifier() {
         return IDENTIFIER;
+    }
+
+    /** Checks the header of non-empty encrypted data and returns the length of the RSA encrypted AES key. */
+    private static int readKeyLength(byte[] data) throws MetaDataEncryptorException {
+        if (data.length < 3 || data[0] != FORMAT_VERSION) {
+            throw new MetaDataEncryptorException("Error decrypting data: unknown format");
+        }
+        int keyLength = ((data[1] & 0xFF) << 8) | (data[2] & 0xFF);
+        if (keyLength == 0 || data.length <= 3 + keyLength + GCM_NONCE_LENGTH) {
+            throw new MetaDataEncryptorException("Error decrypting data: cipher text too short");
+        }
+        return keyLength;
     }
 
     private synchronized PublicKey getPublicKey() throws MetaDataEncryptorException {
